Blurred copies of pictures with transparent areas get dark, dirty fringes where the opaque part meets the transparent part. The blur should keep the picture's real colours there and only fade them out, so that icons and logos look right. Fully opaque pictures must come out as they do now.

The blur sums alpha, red, green and blue separately over the window and divides each sum by `window`. That is right for alpha, but the colour channels of an Android pixel int are normally not multiplied by its alpha, so a fully transparent pixel, usually stored as 0, counts as a full vote for black. Near a transparent border the colour is therefore dragged towards black while the alpha is lowered as well, so the pixel is darkened twice. The profile screens blur icons for their backgrounds, and those can well have transparent corners.

The remedy is to weight each colour by the alpha of its pixel and divide by the alpha sum, leaving the alpha average alone. I could instead multiply the whole array by alpha up front and divide it out at the end, but rounding to eight bits between passes would lose colour where alpha is low. Weighting inside the sums keeps each result an ordinary colour, so a following pass can read it the same way.

Take radius 1, a window of three pixels, holding one opaque white pixel and two pixels of 0. Today each sum is 255 and the result is 0x55555555, a dark grey at alpha 85. With weights the alpha sum is still 255, the red sum is 65025, and the result is 0x55FFFFFF, white at the same alpha. For three opaque pixels with red 10, 20 and 31, today gives 61 / 3 = 20; the weighted form gives 15555 / 765 = 20. The factor 255 cancels before the integer division matters, so opaque pictures do not change.

The alpha sum can be zero, so a window of only transparent pixels has to yield 0 rather than divide. The sliding update must subtract the leaving pixel with the same weight it was added with, otherwise the sums drift along the line. Weighted sums are up to 255 times larger, but an int still holds a window of some 33000 pixels, far beyond the radii the screens ask for. A test should blur a white shape on a transparent ground and expect every pixel with some alpha to stay white, and compare an opaque picture with today's output.

@@ -71,7 +71,8 @@
 
     /**
      * Averages each pixel of in with its neighbours up to radius away along rows (horizontal) or
-     * columns, into out. Edge pixels are repeated beyond the border.
+     * columns, into out. Edge pixels are repeated beyond the border. Colours are weighted by their
+     * alpha, so that transparent pixels do not darken the ones next to them.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -83,19 +84,23 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = a == 0 ? 0
+                        : ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
             }
         }
     }
